The model counts every action and refresh call in one running steps total, and open() and close() only flip the open flag. A caller cannot tell how many of those calls happened while the model was open, short of saving steps before opening and subtracting it later by hand. We want the model to track this itself. While it is open, it should report how many steps the current session has counted. After close(), it should keep the count of the session that just ended. clear() should reset both, as it resets everything else.

Right now steps is a single counter. validate(), apply(), release(), flush(), dispatch(), commit(), prepare() and every refresh* method add one to it. open() sets open to true and close() sets it to false, and neither touches steps. The only way back to zero is clear(), which also wipes every other field. So the counter says how much work was done since construction or the last clear(), but nothing about which part of that work happened between an open() and a close(). Callers mix the two kinds of call freely. They run a block of actions, then open(), then more actions, then clear() or close(), so the question "how much happened in this session" is a real one.

The cause is that open() and close() keep no record of where steps stood when they ran. The fix belongs in those two methods. They are the only places that know a session starts or ends, and they already define what open means.

I want two new public int fields, in the same public-field style as the rest of the class. The first, openedAtSteps, holds the value of steps when open() raised open from false to true. The second, lastSessionSteps, holds how many steps were counted between that open() and the close() that ended the session. I also want a small method, sessionSteps(), that returns steps minus openedAtSteps while open is true and 0 otherwise. That way a caller can ask about the session in progress without doing the subtraction.

One alternative is to reset steps itself in open(). That would break the documented meaning of steps, which says open()/close() leave it alone. It would also silently change what existing callers read after an open(). Another alternative is a second counter bumped by every action and refresh method alongside steps. That touches more than twenty methods to get a number that is only a subtraction away. Recording a mark at open() and differencing at close() keeps every counting method as it is.

The only real judgement call is open() when open is already true. The javadoc on open() says open() sets open to true whatever its prior value, and that stays so. But if a second open() moved the mark, one session would be split and the steps before the second call would drop out of the count. I guard the mark with if (!open), so only the false-to-true transition starts a session. close() is symmetric. When open is true it stores steps minus openedAtSteps in lastSessionSteps before lowering the flag. When open is already false it leaves lastSessionSteps alone, so a stray close() cannot overwrite the last real session with a meaningless number.

clear() has to reset the new fields. Its comment promises that afterwards the instance matches a freshly constructed one, and that it resets all 33 fields. After this change there are 35, so the number in the comment changes too. clear() while open simply drops the unfinished session. Open becomes false without lastSessionSteps being written, and lastSessionSteps goes to 0 along with everything else. That matches "fresh instance" better than recording a session that clear() is about to wipe anyway.

Here is a first example. Steps stands at 3, open() is called, then flush() and commit(). Under the present lines, steps is 5 and nothing remembers that the session began at 3. After close(), open is false and the caller has no session figure at all. Under the new lines, openedAtSteps becomes 3 on open() and sessionSteps() returns 2 before closing. close() then sets lastSessionSteps to 2, and sessionSteps() returns 0 because open is false. Steps is still 5 either way.

Here is a second example, with a nested call. From steps 0: open(), then validate(), then open() again, then apply(), then close(). Today the result is steps 2 and open false. With the change, the second open() does not move openedAtSteps off 0, so close() records lastSessionSteps as 2, not 1. If close() is then called again, lastSessionSteps stays 2.

Overflow is not a concern for the subtraction. Steps is an int and may wrap after a very long life. But steps minus openedAtSteps in int arithmetic still gives the right difference modulo 2 to the 32, so the session count stays correct unless a single session itself exceeds that range. Refresh calls count inside a session just as action calls do, because both only touch steps. Setters do not count, because they never touch steps.

One hole I accept: open is a public field. A caller that assigns open directly, rather than calling open() or close(), bypasses the session bookkeeping. That is already true of any invariant in this class, and I do not want to change field visibility that other code probably relies on. sessionSteps() reads open at call time, so it still answers sensibly. It just measures from whatever mark the last real open() left.

The documentation has to move with the code. The class comment currently says open() and close() raise and lower open, and that clear() resets every field including steps. I extend it to describe the session marks and mention that clear() resets both session counts. The javadoc on open() gains a sentence about the mark. close() gets a javadoc spelling out when lastSessionSteps is written and when it is kept. The clear() comment gets its new field count. The steps javadoc stays true as written, since open() and close() still leave steps alone.

A test should pin down several things. A plain open/actions/close sequence yields the expected lastSessionSteps. sessionSteps() reports the running count while open and 0 once closed. A second open() does not reset the mark, and a second close() does not overwrite lastSessionSteps. clear() brings openedAtSteps and lastSessionSteps back to 0, even mid-session. And steps itself is identical to what it is today for any sequence of calls, so existing callers see no difference in the counter they already read.

@@ -3,7 +3,10 @@
  * track, assign, toggle, bind, stamp and adjust act as setters for the field of the same name, and
  * set* methods do the same for the rest. The refresh* methods, together with validate(), apply(),
  * release(), flush(), dispatch(), commit() and prepare(), only increment steps. open() and close()
- * raise and lower open, and clear() returns every field, including steps, to 0, false or null.
+ * raise and lower open and also mark the bounds of a session: open() notes where steps stood when
+ * open went from false to true, and close() records how many steps were counted until then.
+ * sessionSteps() reports the count of the session still in progress. clear() returns every field,
+ * including steps and both session counts, to 0, false or null.
  */
 package models;
 
@@ -15,6 +18,17 @@
      * leave it alone, and clear() sets it back to 0.
      */
     public int steps;
+    /**
+     * Value of steps at the moment open() last raised open from false to true. A repeated open()
+     * while already open leaves it alone, so one session is not split by a second call.
+     */
+    public int openedAtSteps;
+    /**
+     * Steps counted between the last open() that started a session and the close() that ended
+     * it. Stays unchanged when close() is called while open is already false, and is 0 until a
+     * first session ends.
+     */
+    public int lastSessionSteps;
     /**
      * Holds a long, not a flag; enable(long) stores any value, including 0 or a negative,
      * unchanged.
@@ -58,9 +72,13 @@
     public String caption;
 
     /**
-     * Sets open to true whatever its prior value; clear() and close() set it to false.
+     * Sets open to true whatever its prior value; clear() and close() set it to false. When open
+     * was false, it first stores the current steps in openedAtSteps to start a new session.
      */
     public void open() {
+        if (!open) {
+            openedAtSteps = steps;
+        }
         open = true;
     }
 
@@ -76,13 +94,16 @@
     }
 
     /**
-     * Resets all 33 fields, so after clear() the instance matches a newly constructed one. For
-     * example, steps 7 and open true become 0 and false.
+     * Resets all 35 fields, so after clear() the instance matches a newly constructed one. For
+     * example, steps 7 and open true become 0 and false. A session still open is dropped without
+     * being recorded, and lastSessionSteps returns to 0.
      */
     public void clear() {
         open = false;
         record = false;
         steps = 0;
+        openedAtSteps = 0;
+        lastSessionSteps = 0;
         enable = 0;
         track = 0;
         assign = null;
@@ -167,8 +188,24 @@
         steps++;
     }
 
+    /**
+     * Sets open to false. When open was true, it first stores in lastSessionSteps how many steps
+     * were counted since the open() that started the session; when open was already false,
+     * lastSessionSteps keeps its value. Like open(), it does not change steps.
+     */
     public void close() {
+        if (open) {
+            lastSessionSteps = steps - openedAtSteps;
+        }
         open = false;
+    }
+
+    /**
+     * Returns the steps counted since the open() that started the current session, or 0 when open
+     * is false. For example, with steps at 3, open() followed by flush() and commit() gives 2.
+     */
+    public int sessionSteps() {
+        return open ? steps - openedAtSteps : 0;
     }
 
     public void setThreshold(int threshold) {
